A barcode lookup always downloads the whole Open Food Facts product record, even when a screen needs only a few values such as the name or the nutriments. Callers should be able to ask for just the product fields they need, so responses are smaller and faster on mobile connections. The existing lookup must keep working unchanged.

Today the only product endpoint is getProductInformation, which takes a barcode, substitutes it into /api/v0/product/{barcode} and maps the body onto CompleteProductData. No query string is sent, so the server returns every field it holds for the product. The app's welcome screen probably needs only part of that record, yet it downloads all of it on every scan.

The Open Food Facts product API accepts a fields query parameter that holds a comma-separated list of field names and trims the response to those fields. The natural fit in a Retrofit interface is a second getProductInformation method with the same path and header plus a @Query("fields") String parameter. I keep the one-argument method exactly as it is, because the welcome activity calls it with a single product code and must still get the full record. I considered adding a separate endpoint name or a whole new response type, but the trimmed body has the same shape as CompleteProductData, just with fewer members filled in, so reusing the type and the method name keeps callers simple. The class comment requires each endpoint to carry its own User-Agent annotation, so the new method repeats it, and the Query import has to be added.

Edge cases follow from Retrofit's rules. A null value for a @Query parameter drops the parameter, so getProductInformation("737628064502", null) requests /api/v0/product/737628064502, the same URL the one-argument method builds. A null barcode still makes Retrofit throw when the call is built, as it does now. Fields missing from the list simply stay unset in CompleteProductData, and the caller has to expect nulls there. A test with a mock web server should check that the fields parameter shows up in the request URL, that it is left out when null, and that the header is still sent.

For example, with barcode "737628064502" the present method asks for /api/v0/product/737628064502 and gets the full product back. The new call with fields "product_name,nutriments" asks for the same path with a fields query naming those two fields, probably leaving the comma unescaped, and the result has only product_name and nutriments set.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -76,4 +77,15 @@
     @GET("/api/v0/product/{barcode}")
     Call<CompleteProductData> getProductInformation(@Path("barcode") String barcode);
 
+    /**
+     * Same lookup as above, but asks the server to return only the listed product fields, given
+     * as a comma-separated list. Fields left out of the list stay unset in CompleteProductData.
+     * A null fields value drops the query parameter, so the full product is returned; a null
+     * barcode still makes Retrofit throw when the call is built.
+     */
+    @Headers("User-Agent: NutriKnow! - Android - Version 1.0")
+    @GET("/api/v0/product/{barcode}")
+    Call<CompleteProductData> getProductInformation(@Path("barcode") String barcode,
+                                                    @Query("fields") String fields);
+
 }
